The start-gate tests cover the happy path, an interrupted request and one refusal for good that is later fixed in the settings. They never check that a grant of only one of the two storage permissions keeps the game from starting. They also never check what happens when the player comes back from the settings without granting anything. The gate promises to open the settings only once and not to ask again, but no test holds it to that. The intermediate steps are also not checked for early messages to Unity. All of this is the gate's core contract, so regressions there would go unnoticed.

The file has two tests. The first builds MainActivity and checks the permission request: code 1, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It asserts UnityPlayer.messages is empty, grants both permissions in the shadow application and delivers a double PERMISSION_GRANTED result. Then it expects exactly "[Main Camera|StartGameCallBack|]". The second test delivers an interrupted result with empty arrays and asserts that nothing was started. It then delivers a double denial and expects ACTION_APPLICATION_DETAILS_SETTINGS, with assertSame showing no new request was made. Finally it grants, runs pause, stop, restart and resume, and expects the same single message.

The header promises more than those tests check. It says the callback is sent only once both permissions are granted, but every grant in the tests covers both at once. A gate that starts on any single granted entry, or only reads the first result, would pass both tests.

It also says the settings open once. The only return from the settings in the tests comes with the grant already in place. A gate that reopens the settings or asks again on every resume while the permissions are still missing would also pass. For a player that would be a loop: the screen comes back, or the system refuses the new request at once, each time they return to the game.

The second test has a smaller gap. It never checks UnityPlayer.messages after the interrupted result, nor after the refusal. It checks started activities and the last request object there, but not whether a message leaked to "Main Camera". An implementation that sent StartGameCallBack on any result and then also opened the settings would still pass, because the final assertEquals only compares the whole list after the grant. If a message had leaked earlier, that comparison would show two entries, but only after the last step. Checking the list right after each intermediate step points straight at where the leak happens.

I add cases rather than loosening anything. The first test also gets an assertSame after the grant, pinning that a full grant starts the game without a further request. In the second test I add an empty-messages assertion after the interrupted result and another after the refusal is confirmed by assertSame. Neither changes the existing sequence, so the end state and the final expected string stay as they are.

I add two new tests. The first, for a partial grant, grants only READ_EXTERNAL_STORAGE in the shadow application and delivers PERMISSION_GRANTED followed by PERMISSION_DENIED. Today nothing exercises that mix. With the new test, the list must stay "[]" after the result and after a pause, stop, restart, resume cycle. Only when WRITE_EXTERNAL_STORAGE is granted too, and the cycle runs again, may the list become "[Main Camera|StartGameCallBack|]". I don't assert whether the settings open after the partial refusal. That depends on how the activity judges a refusal for good, and the header does not say.

The second new test repeats the refusal for good and consumes the settings intent. It then runs the restart and resume cycle without granting anything. It expects getNextStartedActivity to be null, so the settings are not reopened, and the same PermissionsRequest object from getLastRequestedPermission, so no new request was made. UnityPlayer.messages must stay empty. This pins the "once" and "without asking again" in the header for the case the existing test skips.

I considered folding the ungranted return into the second existing test before its grant. That would make one long test carry three stories and would change what its final cycle starts from. Separate tests keep each failure pointing at a single rule. Each new test clears UnityPlayer.messages first, because the list is static. The partial-grant test does not consume the request's own screen, because it never inspects started activities. The calls it uses are the grantPermissions varargs form, the controller lifecycle chain and the assertions already imported. No new import is needed.

The header comment now also mentions that one permission alone is not enough. It says that coming back without the grant neither starts the game nor opens the settings a second time. The rest of its wording stays, so it still describes every test in the file. No production code changes, and the expected message string is the same in every test.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's start gate. It asks for read and write storage with request code 1 and
- * sends StartGameCallBack to "Main Camera" only once both are granted. An interrupted request
- * keeps waiting, and a refusal for good opens the app's settings once without asking again. When
- * the player returns with the permissions granted, the game starts. UnityPlayer.messages is
- * static, so each test clears it first.
+ * sends StartGameCallBack to "Main Camera" only once both are granted; a grant of only one of them
+ * is not enough. An interrupted request keeps waiting, and a refusal for good opens the app's
+ * settings once without asking again. Coming back from there without the grant neither starts the
+ * game nor opens the settings a second time; when the player returns with the permissions granted,
+ * the game starts. UnityPlayer.messages is static, so each test clears it first.
  */
 package com.milelix.jdsy;
 
@@ -48,6 +49,8 @@
 		activity.onRequestPermissionsResult(1, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		assertEquals("[Main Camera|StartGameCallBack|]", UnityPlayer.messages.toString());
+		// A full grant starts the game without a further request.
+		assertSame(request, Shadows.shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -61,6 +64,7 @@
 		// activity must start nothing and keep waiting.
 		activity.onRequestPermissionsResult(1, new String[0], new int[0]);
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertTrue(UnityPlayer.messages.isEmpty());
 
 		// "don't ask again": the settings open, and no new request that Android would refuse at once
 		activity.onRequestPermissionsResult(1, request.requestedPermissions,
@@ -68,6 +72,7 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
 		// The same request object means the activity made no new request after the refusal.
 		assertSame(request, Shadows.shadowOf(activity).getLastRequestedPermission());
+		assertTrue(UnityPlayer.messages.isEmpty());
 
 		// granted there, the player comes back and the game starts
 		Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -76,4 +81,44 @@
 		controller.pause().stop().restart().resume();
 		assertEquals("[Main Camera|StartGameCallBack|]", UnityPlayer.messages.toString());
 	}
+
+	@Test
+	public void aPartialGrantDoesNotStartTheGame() {
+		UnityPlayer.messages.clear();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+		// Only reading is granted; writing is still refused.
+		Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(1, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		assertTrue(UnityPlayer.messages.isEmpty());
+		// A resume with one permission still missing must not start the game either.
+		controller.pause().stop().restart().resume();
+		assertTrue(UnityPlayer.messages.isEmpty());
+
+		// Once writing is granted as well, the next return starts the game.
+		Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		controller.pause().stop().restart().resume();
+		assertEquals("[Main Camera|StartGameCallBack|]", UnityPlayer.messages.toString());
+	}
+
+	@Test
+	public void comingBackFromTheSettingsWithoutTheGrantNeitherStartsNorReopensThem() {
+		UnityPlayer.messages.clear();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+		Shadows.shadowOf(activity).getNextStartedActivity(); // the request's own screen
+		activity.onRequestPermissionsResult(1, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+
+		// The player comes back without granting anything: the settings stay closed, no new
+		// request is made and the game does not start.
+		controller.pause().stop().restart().resume();
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertSame(request, Shadows.shadowOf(activity).getLastRequestedPermission());
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
 }
